The withdrawal records test only ever applies a time range once. Nothing checks what happens when the range popup is opened again and the same range is applied a second time. A records screen that appends the reloaded page to the rows it already holds would then list the 40-day-old withdrawal twice, and no test would catch it. The tests should pin down that reapplying the last-three-months range leaves the list exactly as it was: the same number of records, and the 500.00 withdrawal shown once. The first scenario should keep all of its current checks.

The single test logs in and taps the third tab. It presses btn1 on the first wallet row to reach WithdrawRecordActivity, then opens the range popup from cb_time. It finds that popup through Robolectric's latest popup window, checks rb2 and rb11, and presses btnnext. After that it asserts that 500.00 and the D0 settle type appear and that the first row fits inside the list. It then opens the row and verifies the detail screen. Every step happens once, so the test says nothing about a second application of the range. That is a common way for a paged record list to go wrong, because a reload can add to the adapter's rows instead of replacing them.

I want a second test for that case. It needs the same navigation and the same popup steps as the first, so copying them would put three inline copies of the popup lookup and radio-button handling in the class. I move the navigation into a helper that returns the AppDriver, and the popup steps into a helper that applies the last-three-months range. The first test calls both helpers and keeps every assertion it has today, in the same order. Its behaviour is unchanged. The comment about rb2 and rb11 moves into the range helper. The old wording, "the range named in the test's title", no longer makes sense there, so it now says plainly that the two buttons select the last three months. The file's header comment gains a sentence about the new scenario.

For the check itself I considered relying on screenTexts().contains, as the first test does. That cannot tell one occurrence from two. Counting needs something that looks at the list rows. I add a small recursive walk over the RecyclerView's laid-out children. It counts TextViews whose text equals the given string exactly, and it needs an import of android.view.ViewGroup. Exact equality matches how the first test treats "500.00" as a whole screen text. Only laid-out children are walked, and the first test already depends on this row being laid out, since it reads getChildAt(0) and clicks the row by that text. So a count over visible children is enough here.

Counting one text alone misses a reload that duplicates other rows while this one happens to be scrolled out. So the new test also records the adapter's getItemCount after the first apply and expects the same count after the second. Together the two checks cover a duplicated page both in the data and on screen. The new test runs with NATIVE graphics like the first one, so rows are measured the same way and the visible set matches.

Take the case where the screen appends on every reload and the three-month page holds, say, four records including the 500.00 one. Today the only test passes, because contains("500.00") is true whether the text appears once or twice. With the new test, the first apply gives an item count of four and one 500.00 text. The second apply would give eight items and, if both copies are laid out, two 500.00 texts, so both assertions fail. A screen that replaces its rows gives four and one both times and passes.

One edge to keep in mind is the second popup lookup. getLatestPopupWindow returns whichever window was shown last. If the screen reuses one PopupWindow instance, that is the same window again; if it builds a new one, it is the new window. The helper re-reads it each time, so either works. Checking rb2 and rb11 when they are already checked is harmless, and pressing btnnext then applies the range again, which is the reload the test is about.

Nothing outside this class changes. The helpers are private and static, the existing test method keeps its name, and the login credentials, ids and expected texts stay as they are.

@@ -3,7 +3,8 @@
  * appears only after the time range is widened. The range popup opened from cb_time is found
  * through Robolectric's latest popup window, and its radio buttons are checked directly before
  * btnnext applies them. The found row must show whole and must open WithdrawDetailsActivity with
- * its status, masked card and channel.
+ * its status, masked card and channel. Applying the same range a second time must not list the
+ * withdrawal twice.
  */
 package com.quadalio.hjf.ui.activity.merchant.withdraw;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,20 +37,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows measured with real text heights, as on a device
     public void lastThreeMonthsShowEarlierWithdrawalAndItsDetail() {
-        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000001", "123456");
-        // Index 2 is the third tab, and the first row of its list carries the btn1 that opens the
-        // records.
-        app.click(MainActivityTest.tabBar(app.current).getChildAt(2));
-        RecyclerView wallets = app.current.findViewById(R.id.recyclerView);
-        app.click(wallets.getChildAt(0).findViewById(R.id.btn1));
+        AppDriver app = openRecords();
         WithdrawRecordActivity records = (WithdrawRecordActivity) app.current;
         assertFalse(app.screenTexts().contains("500.00")); // 40 days ago: before this month
-        app.click(records.findViewById(R.id.cb_time));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioButton) popup.findViewById(R.id.rb2)).setChecked(true);
-        ((RadioButton) popup.findViewById(R.id.rb11)).setChecked(true);
-        // rb2 and rb11 select the range named in the test's title, and btnnext then applies it.
-        app.click(popup.findViewById(R.id.btnnext));
+        applyLastThreeMonths(app, records);
         assertTrue(app.screenTexts().contains("500.00"));
         assertTrue(app.screenTexts().contains("D0提现")); // the row's settle type
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -62,4 +54,55 @@
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("6222 **** **** 0001"));
         assertTrue(app.screenTexts().contains("示例聚合通道")); // 出款通道
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows measured with real text heights, as on a device
+    public void reapplyingTheSameRangeListsTheWithdrawalOnce() {
+        AppDriver app = openRecords();
+        WithdrawRecordActivity records = (WithdrawRecordActivity) app.current;
+        applyLastThreeMonths(app, records);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(1, countTexts(list, "500.00"));
+        // A second apply of the same range must replace the rows, not append them again.
+        applyLastThreeMonths(app, records);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, countTexts(list, "500.00"));
+    }
+
+    /** Logs in and reaches the withdrawal records through the wallet tab. */
+    private static AppDriver openRecords() {
+        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000001", "123456");
+        // Index 2 is the third tab, and the first row of its list carries the btn1 that opens the
+        // records.
+        app.click(MainActivityTest.tabBar(app.current).getChildAt(2));
+        RecyclerView wallets = app.current.findViewById(R.id.recyclerView);
+        app.click(wallets.getChildAt(0).findViewById(R.id.btn1));
+        return app;
+    }
+
+    /** Opens the range popup from cb_time and applies the last three months. */
+    private static void applyLastThreeMonths(AppDriver app, WithdrawRecordActivity records) {
+        app.click(records.findViewById(R.id.cb_time));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((RadioButton) popup.findViewById(R.id.rb2)).setChecked(true);
+        ((RadioButton) popup.findViewById(R.id.rb11)).setChecked(true);
+        // rb2 and rb11 select the last three months, and btnnext then applies them.
+        app.click(popup.findViewById(R.id.btnnext));
+    }
+
+    /** Counts the laid-out TextViews under view whose text equals text exactly. */
+    private static int countTexts(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
